An alert's device type is only available as an untyped value, so any screen that shows it must work out the type itself, and a numeric type held as a double prints as "2.0". Offer it as ready display text, leaving the existing accessor unchanged.

DeviceType on an alert entry is declared as Object, and getDeviceType hands back whatever setDeviceType stored. The field comment puts the burden on callers: check the runtime type before treating the value as text. AlertType and Alert beside it are plain strings, so the device type is the awkward one. The obvious shortcut, String.valueOf on the raw value, goes wrong for whole numbers, because a JSON reader filling an Object field probably produces a Double for any number.

I want the entry itself to answer the text question through getDeviceTypeText. Changing the field to String would be shorter, but it would alter the type that getDeviceType returns and setDeviceType accepts, and might change how the response is parsed. MineLiveFamilySafeAdapter and MineLiveFamilySafeView both hold lists of these entries; whether either reads the device type still has to be checked, so an extra accessor is the compatible route. Converting inside setDeviceType is no better: a parser that fills fields directly would probably bypass it, and the raw value would be lost.

Take a stored Double of 2.0. Today getDeviceType returns that object, and naive conversion shows "2.0"; the new accessor returns "2", while getDeviceType still returns the Double. A stored string such as "camera" comes back as "camera" from both. A fractional 2.5 stays "2.5", since only a double equal to its own long value loses the decimal part. NaN and the infinities fail that comparison and fall through to String.valueOf, as does something like 1e300.

For a missing value I return null rather than an empty string or the word "null", so a caller can still tell absent from blank. The field comment also has to point to the new accessor, because checking the runtime type is no longer the only way to get text. A test should pin down the string, 2.0, 2.5 and null cases, plus an Integer, which prints normally, and confirm that getDeviceType returns the same stored object after the text has been read.

@@ -262,9 +262,9 @@
 
                 private String Icon;
                 /**
-                 * This is declared as Object even though the sample shows a string, so callers
-                 * must check its runtime type before treating it as text; any value, including
-                 * null, is stored as given.
+                 * This is declared as Object even though the sample shows a string, so callers of
+                 * getDeviceType must check its runtime type before treating it as text, or use
+                 * getDeviceTypeText instead; any value, including null, is stored as given.
                  */
                 private Object DeviceType;
                 private String AlertType;
@@ -286,6 +286,23 @@
                     return DeviceType;
                 }
 
+                /**
+                 * This gives the device type as display text: a whole number held as a Double
+                 * loses its decimal part, so 2.0 reads "2", and an unset value stays null.
+                 */
+                public String getDeviceTypeText() {
+                    if (DeviceType == null) {
+                        return null;
+                    }
+                    if (DeviceType instanceof Double) {
+                        double number = (Double) DeviceType;
+                        if (number == (long) number) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(DeviceType);
+                }
+
                 public void setDeviceType(Object DeviceType) {
                     this.DeviceType = DeviceType;
                 }
